The feedback screen gets the submission result back to the UI in a roundabout way. The background task wraps the server's integer in a message and posts it to a hand-made handler field. It also keeps a separate context field that only duplicates the activity itself. This is more machinery than the job needs, and it spreads one small flow across several places. Please simplify how the result comes back so the whole submit-and-report flow reads in one place. Toasts, texts and the "1 means success" rule must stay exactly as they are. When no content is passed, nothing should be sent and no toast should appear, as today.

The send button reads the text and passes it to `asyTask().execute(content)`. In `doInBackground` the task builds a `SessionData` and an `HttpClient` and calls `submitSuggestion`. It then packs the returned `int` into `Message.obtain()` as `msg.what` and sends it to `handler`. The `Handler` field is created when the activity is constructed, so it is bound to the main looper. Its `handleMessage` shows the thanks toast when `msg.what==1` and the failure toast otherwise. The task itself always returns `null`.

That is a second delivery channel next to the one `AsyncTask` already has. Whatever `doInBackground` returns is passed to `onPostExecute`, and that runs on the UI thread too. So the handler, the `Message` and the `what` code are only doing work that the task's own result path already does. The flow also ends up in three places: the click listener, the task, and a handler field between them in the class body.

The `ctx` field is a similar leftover. It is assigned `ctx = this` in `onCreate` and used once, for `new HttpClient(ctx)`. One line above that, the same code already passes `FaceBack.this` to `SessionData.getInstance`. Two names for one object make the reader wonder whether they can ever differ. They cannot: `ctx` is always the activity.

My plan is for `doInBackground` to return the submission result directly, boxed as an `Integer` through the `Object` return type, and to override `onPostExecute` to pick the toast. The `Handler` field, its `handleMessage` and the `Message` setup all go away. The `Context`, `Handler` and `Message` imports go with them, along with the `ctx` field and its assignment. `HttpClient` then receives `FaceBack.this`, like `SessionData`. The header comment says the result "goes to the handler as the message code", and the comment inside the task talks about the message code. Both would be false afterwards, so I reword them.

I could instead keep the handler and just tidy it. That would keep the cross-thread plumbing while `AsyncTask` already does the job. I could also run the toast from `doInBackground` with `runOnUiThread`, but that mixes UI work back into the background method. `onPostExecute` is the hook the class provides for this. The `asyTask()` override keeps its signature, `AsyncTask<Object, Integer, Object>`, so whatever `BaseActivity` expects of it still holds.

The case with no parameters needs care. Today, if `params` is null or empty, nothing is sent, no message is posted and no toast appears. In the new shape `doInBackground` returns `null` in that case, and `onPostExecute` returns early on a `null` result. So the silent behaviour stays. Any non-null result comes from `submitSuggestion` and is therefore an `Integer`, so the cast in `onPostExecute` is safe. The comparison stays `==1`. Every other value, including 0 or negative codes, still shows the failure toast, just as `msg.what==1` did.

Here are two examples. A click with "abc" now submits "abc"; if the server returns 1, a message with `what=1` reaches the handler and the thanks toast appears. Afterwards `doInBackground` returns `Integer` 1 and `onPostExecute` shows the same thanks toast. If the server returns 0, the handler sees `what=0` and shows "抱歉,您反馈没有提交成功,请再次提交!". Afterwards `onPostExecute` receives 0 and shows that same text. A direct `execute()` with no arguments produces no toast either way.

Nothing outside the class should notice. Other code only starts the activity and, in the tab test, taps through to it, and none of that touches the removed field or handler. The toasts still come through `ToastUtils.showMessage` with the same strings, and the empty-text check in the click listener is unchanged. One thing a test should pin down: a result of 1 produces the thanks toast, any other result produces the failure toast, and a run with no parameters shows nothing.

@@ -1,16 +1,13 @@
 /*
  * Feedback screen: the send button checks that the text is not empty, then hands it to a
- * background task that submits it with the session's app id and user id. The integer result goes
- * to the handler as the message code, where 1 shows thanks and any other value shows a failure
- * toast.
+ * background task that submits it with the session's app id and user id. The integer result is
+ * returned by the task and checked on the UI thread, where 1 shows thanks and any other value
+ * shows a failure toast.
  */
 package com.dalroro.hzapp.view;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +20,6 @@
 import com.dalroro.hzapp.utils.SessionData;
 
 public class FaceBack extends BaseActivity {
-	
-	private Context ctx;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +28,6 @@
 		showHeader(getStr(R.string.faceBackTitle));
 		showBackBtn();
 		
-		ctx = this;
 		final EditText editTxt = (EditText)findViewById(R.id.faceBackEdit);
 		
 		Button btn = createRightBtn(R.drawable.btn_index_selector, "发  送", 0, R.color.white);
@@ -52,36 +46,34 @@
 		});
 	}
 	
-	Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			if(msg.what==1){
-				ToastUtils.showMessage(FaceBack.this, "谢谢您反馈,我们会尽快解决!");
-			}else{
-				ToastUtils.showMessage(FaceBack.this, "抱歉,您反馈没有提交成功,请再次提交!");
-			}
-		}
-	};
-	
 	@Override
 	protected AsyncTask<Object, Integer, Object> asyTask() {
 		return new AsyncTask<Object, Integer, Object>(){
 			@Override
 			protected Object doInBackground(Object... params) {
-				// With no parameters nothing is sent and no message is posted, so no toast
+				// With no parameters nothing is sent and null is returned, so no toast
 				// appears.
 				if(params!=null&&params.length>=1){
 					String submitContent = (String)params[0];
 					LogCat.v("提交:"+submitContent);
 					SessionData sessionData = SessionData.getInstance(FaceBack.this);
-					HttpClient httpClient = new HttpClient(ctx);
-					int result = httpClient.submitSuggestion(sessionData.getAppid(),sessionData.getUid(),submitContent);
-					Message msg = Message.obtain();
-					// The server result becomes the message code that the handler checks against
-					// 1.
-					msg.what = result;
-					handler.sendMessage(msg);
+					HttpClient httpClient = new HttpClient(FaceBack.this);
+					// The server result is handed to onPostExecute, which checks it against 1.
+					return httpClient.submitSuggestion(sessionData.getAppid(),sessionData.getUid(),submitContent);
 				}
 				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Object result) {
+				if(result==null){
+					return;
+				}
+				if(((Integer)result).intValue()==1){
+					ToastUtils.showMessage(FaceBack.this, "谢谢您反馈,我们会尽快解决!");
+				}else{
+					ToastUtils.showMessage(FaceBack.this, "抱歉,您反馈没有提交成功,请再次提交!");
+				}
 			}
 		};
 	}
